Login code that receives or restores these credentials has no simple way to ask whether a usable username and password are actually present. Each caller would have to repeat its own null and blank checks. The class should answer that question itself.

The holder has four public fields, and any of them may be null. Both constructors allow it: the four-argument constructor accepts nulls freely, and the no-argument one leaves the username and password null. The login code also builds a fully null instance when nothing was remembered. Today the class only offers value semantics through equals, hashCode and toString. Deciding whether a holder has something worth submitting, or worth pre-filling a form with, is left to every caller. Such checks probably differ from place to place: one may test for null, another for empty.

I want one method on the holder that gives this answer, so the rule lives next to the data. The constructors could be made to reject incomplete input instead, but that would break the existing all-null construction and the restoring of partial saved state. Those are legitimate uses, so a query is the right shape. I will keep the flags out of the rule. What rememberMe or loginAsOffline should require is a policy of the calling screen, not of this value, and a null flag simply counts as unset.

The rule is this: the username must be non-null and not blank after trimming, and the password must be non-null and non-empty. I do not trim the password, because leading or trailing spaces can be part of a real password. I leave equals, hashCode and toString alone, since the new method only reads fields. The class header comment gets one sentence pointing to it. A test should cover the default instance, an all-null instance, a blank username, an empty password, a password made only of spaces, and a normal pair.

For example, new UserCredentials() has null username and password and gives false. So does new UserCredentials("   ", "pw", null, null), because the trimmed username is empty. new UserCredentials("u1", " ", Boolean.TRUE, null) gives true, because the password has one character and is not trimmed. Today none of these cases has an answer from the class at all.

@@ -3,6 +3,7 @@
  * the login and for logging in offline. Any of the four fields may be null. Equals, hashCode and
  * toString treat the holder as a value, so two holders with the same contents are equal. The
  * fields are public and writable, so editing a holder that is already a hash key changes its hash.
+ * isComplete tells whether both a username and a password are filled in.
  */
 package account.ui;
 
@@ -104,6 +105,19 @@
         return result + offlineHash;
     }
 
+    /**
+     * Tells whether the holder carries enough to attempt a login: a username that is not blank
+     * and a password that is not empty. The password is not trimmed. The flags play no part.
+     */
+    public final boolean isComplete() {
+        String username = this.username;
+        if (username == null || username.trim().isEmpty()) {
+            return false;
+        }
+        String password = this.password;
+        return password != null && !password.isEmpty();
+    }
+
     public UserCredentials(String username, String password, Boolean rememberMe, Boolean loginAsOffline) {
         this.username = username;
         this.password = password;
